A scaled picture is always drawn with nearest-neighbour sampling. That suits enlarged pixels, but a reduced photo or line drawing looks jagged and can lose thin lines. Callers should be able to choose smooth scaling for the picture and to ask whether it is on. Switching it should update the display at once. It should be off by default, so existing views look the same as today.

The scaled picture is painted by filling a rectangle of `imageWidth` by `imageHeight` with a texture, under a hard-coded `VALUE_INTERPOLATION_NEAREST_NEIGHBOR` hint. The comment there gives the motive: enlarged pixels stay sharp blocks. The same hint applies when the picture shrinks, though, and then each panel pixel copies a single image pixel while the others are dropped. Take a row of four pixels, black, white, black, white, at scale 0.5. The two panel pixels are sampled two image pixels apart, so both get the same colour and the other colour vanishes.

I want this to be a choice and not a new default, because sharp blocks are clearly intended. I add a `smoothScaling` flag to the inner panel, initially false, and expose it through `setSmoothScaling` and `isSmoothScaling` on the outer class. I considered smoothing automatically whenever the picture is reduced, but that would change what existing callers see. With the flag off, the paint, the hint and the `fillRect` call are the same as now.

The obvious shortcut is to keep the texture and only switch the hint to bilinear. I avoid it because a `TexturePaint` repeats, so filtering at the border blends in pixels from the opposite side. With a row of black, white at scale 2, the leftmost panel pixel would pick up some white from the right edge. The smooth branch therefore calls `drawImage` with the bilinear hint, which has no neighbouring tile to blend. That row then goes from black, black, white, white to roughly black, dark grey, light grey, white. The four-pixel row at scale 0.5 becomes two mid-grey pixels, so both colours still contribute. Bilinear filtering only looks at adjacent pixels, so at scales well below 0.5 some detail can still be lost. I accept that for a simple option.

The hint is set on `pictureGraphics`, the copy that is disposed in `finally`, so it does not reach the drawing done in `redraw`. The flag affects neither the picture's size nor its scale factors, so a `repaint` is enough and no layout pass is needed. I do that in the property setter, and only when the value really changes. `getPixel` checks its coordinates against `imageWidth` and `imageHeight`, which the flag leaves alone. It should keep reporting the stored image colours, even where the screen shows a blend. An unscaled picture probably takes a separate plain path, where smoothing has nothing to do.

A test should paint the black, white row at scale 2 into a `BufferedImage`. It should expect only pure black and white by default, and intermediate greys in the middle with a still black left edge once smoothing is on. It should also check that switching back restores the blocks. `_1FCPScrollImagePanel` wraps this class and forwards calls such as `setImageScale` one by one, so it needs its own forwarding method before its users can reach the option.

@@ -49,6 +49,15 @@
         var scale: Double = 1.0
         var widthScale: Double = 1.0
         var heightScale: Double = 1.0
+
+        // Changes only how the scaled image is sampled, not its size, so a repaint is enough.
+        var smoothScaling: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    repaint()
+                }
+            }
 
         init {
             imageWidth = bufImage.width
@@ -96,13 +105,23 @@
                 // later handed to redraw. The copy is disposed in finally.
                 val pictureGraphics = g.create() as Graphics2D
                 try {
-                    pictureGraphics.paint = texture
-                    // Nearest-neighbour keeps enlarged pixels as sharp blocks.
-                    pictureGraphics.setRenderingHint(
-                        RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
-                    )
-                    pictureGraphics.fillRect(0, 0, imageWidth, imageHeight)
+                    if (smoothScaling) {
+                        // Not done with the texture: it repeats, so filtering it would blend
+                        // opposite borders of the image into each other.
+                        pictureGraphics.setRenderingHint(
+                            RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR
+                        )
+                        pictureGraphics.drawImage(bufImage, 0, 0, imageWidth, imageHeight, null)
+                    } else {
+                        pictureGraphics.paint = texture
+                        // Nearest-neighbour keeps enlarged pixels as sharp blocks.
+                        pictureGraphics.setRenderingHint(
+                            RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+                        )
+                        pictureGraphics.fillRect(0, 0, imageWidth, imageHeight)
+                    }
                 } finally {
                     pictureGraphics.dispose()
                 }
@@ -165,6 +184,13 @@
         edgePanel.revalidate()
     }
 
+    fun isSmoothScaling(): Boolean = imagePanel.smoothScaling
+
+    fun setSmoothScaling(smooth: Boolean) {
+        // Affects the display only. getPixel and getColor still read the unscaled image.
+        imagePanel.smoothScaling = smooth
+    }
+
     fun getPixel(pointX: Int, pointY: Int): PosColor? {
         if (pointX >= 0 && pointX < imagePanel.imageWidth && pointY >= 0 && pointY < imagePanel.imageHeight) {
             val image = imagePanel.bufImage
